Report templates can ask whether one ticket page field or one ticket owner field is visible for the current user, but they cannot ask which fields are visible. A template that wants to print exactly the fields the user sees on the ticket page has to hard-code every possible key and probe each one. Templates should be able to get the visible ticket fields and the visible ticket owner fields as two separate lists, in a stable order and without repeats. The existing single-field checks must keep giving the same answers.

Today the ticket page visibility is built once per user and cached in `mapVisiblityTicketPage` as a single `List<String>`. The init method walks the two setting lists from the merged `PageSettings`, `getHiddenTicketFields()` and `getHiddenTicketOwnerFields()`. For each entry that is not hidden and whose key is in `defList`, it appends the key to one shared `fieldKeys` list. Ticket field keys and ticket owner keys end up together, and the list follows the order of the setting entries, so a key that appears twice as not hidden is stored twice.

That is enough for the yes/no questions the class answers now. `isFieldVisibleInTicketPage` and `isFieldVisibleInTicketOwnerExtension` both just call `contains` on that list. `isTicketDetailsVisible` has to filter out keys starting with `ticketowner.`, because the owner keys were merged in. An existing comment admits that last point. There is no function that hands a template the set of visible keys, and the cached data could not support a split answer, because after the merge nothing records which setting list a key came from.

For the ticket list, the class already has `getVisibleColumns`, which returns an array. The ticket page has nothing like it. So I want two new formula functions, one for visible ticket field keys and one for visible ticket owner field keys. Both return `String[]` like the column functions do, and both are static like the other ticket page functions, so the reporting engine reaches them the same way it reaches `isFieldVisibleInTicketPage`.

The cache has to keep the two kinds apart. I am replacing the value type of `mapVisiblityTicketPage` with a small private holder, `TicketPageVisibility`, that keeps two lists: `ticketFields` and `ticketOwnerFields`. I give it a `contains(String)` method that is true when the key is in either list. With that, the existing lookups `mapVisiblityTicketPage.get( currentUserAccount ).contains( column )` and `visibilities.contains( column )` still compile unchanged and keep their meaning: a key counts as visible on the ticket page when it was visible through either setting list. That matters because I must not change what the single-field checks return. The owner check has always accepted a ticket field key and the page check an owner key, and templates may rely on that.

I also considered keeping the merged list and deriving the owner list at call time by the `ticketowner.` prefix. The class already uses that heuristic in `isTicketDetailsVisible`. But that guesses from the key's spelling rather than from where the setting entry came from, and it would misfile any owner key without the prefix. Splitting at build time uses the information the page settings actually carry, so I prefer it.

For the order of the new lists, the setting order is a poor choice. It depends on how the JSON was saved, on the default JSON being merged with the user's, and it can repeat keys. `defList` already holds the keys of `Tickets.getFieldsVisibleForUser()` in definition order. So the init method first collects the shown keys of each setting list into a set, through a small helper `collectShownKeys`. A null list gives an empty set, just as the current null checks skip a missing list. Then it walks `defList` once and puts each key into the ticket list, the owner list, or both, according to those sets, guarding against adding a key twice.

A key still ends up in a list only when it is in `defList` and some entry for it is not hidden. That is the same membership rule as now, so `contains` answers exactly as the old list did.

`isTicketDetailsVisible` should keep its answer too. It asks whether any visible key starts with neither `ticketowner.` nor `subject`. I let it stream over both lists through an `allFields()` method on the holder and keep the predicate as it is. Since the membership of the union equals the old list's membership, and `anyMatch` does not care about order or repeats, the result is the same. I considered restricting it to the ticket list alone. That would be tidier, but it could change the result when the owner setting list contains a key without the prefix, and the task does not ask for that.

The new functions share one private helper. It reads the current user and returns an empty array when there is none, which matches `getVisibleColumns`. It then calls `initVisibilitiesForTicketPage` and reads the cached entry. When no entry exists, because the layout has no `ticketdetails` extension, it also returns an empty array. That mirrors the null check in `isFieldVisibleInTicketPage`, where no entry means no field counts as visible.

The owner function does not look at whether the ticket owner extension is in the layout. `isFieldVisibleInTicketOwnerExtension` does not either. Templates combine it with `isVisibleTicketOwnerExtension`, and I say so in the javadoc rather than changing the rule.

Here is an example. The merged settings hold ticket entries subject (not hidden), priority (not hidden) and priority again (not hidden), and one owner entry ticketowner.email (not hidden). `defList` contains subject, priority and ticketowner.email in that order. Today the cached list is subject, priority, priority, ticketowner.email, and a template has no way to obtain it. With the new code the ticket list is subject, priority and the owner list is ticketowner.email. `isFieldVisibleInTicketPage("ticketowner.email")` is true before and after, `isFieldVisibleInTicketOwnerExtension("priority")` is true before and after, and `isTicketDetailsVisible()` is true before and after because of priority.

A second example covers the layout case. When the ticket page layout lacks `ticketdetails`, nothing is cached, both new functions return empty arrays, and a later call tries again, as the existing lookups already do.

Several comments become false and have to be mended. The field comment said both kinds share one list. The init comment explained the `ticketowner.` filter by the shared list. The owner check's comment said owner keys were merged into the page map. The file header should mention that the fields can now be listed as a whole, not only probed one at a time. The setting format, the cache sizes and the ticket list side stay untouched. The new imports are `HashSet`, `Set` and `Stream`.

A test should pin down several things. The two lists must be separated by setting list, not by prefix. Both must follow `defList` order, with repeated not-hidden entries collapsing to one key. An entry that is hidden, or a key missing from `defList`, must be excluded. Both functions must return empty arrays with no user or without a `ticketdetails` extension. And the three existing checks must keep their previous answers for keys taken from either setting list.

@@ -1,6 +1,7 @@
 /*
  * Supplies report formula functions that tell templates what the current user sees: column names
- * of the ticket list layout, which ticket and ticket owner fields the ticket page shows, and which
+ * of the ticket list layout, which ticket and ticket owner fields the ticket page shows (asked one
+ * key at a time or listed as a whole), and which
  * steps of a ticket pass the user's step filter. It also provides step text and supporter flags.
  * Visibility answers are built per user account from the current layouts and page settings and
  * kept in two static memory maps, which the visibility checks fill lazily through the init methods
@@ -41,8 +42,11 @@
 import com.inet.usersandgroups.api.user.UserManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Stream;
 
 /**
  * Class for a user defined function for the reporting UI
@@ -104,9 +108,41 @@
 
     /**
      * Cache of visible ticket page field keys per user account, with the same build-once rule.
-     * Ticket fields and ticket owner fields share one list per user.
-     */
-    private static MemoryStoreMap<UserAccount, List<String>> mapVisiblityTicketPage = new MemoryStoreMap<>( 30, false );
+     * Ticket fields and ticket owner fields are kept in separate lists so they can be listed apart.
+     */
+    private static MemoryStoreMap<UserAccount, TicketPageVisibility> mapVisiblityTicketPage = new MemoryStoreMap<>( 30, false );
+
+    /**
+     * Visible keys of the ticket page for one user, split into the keys of the ticket fields and
+     * the keys of the ticket owner fields. Each list follows the order of the field definitions
+     * visible to the user and holds every key at most once.
+     */
+    private static final class TicketPageVisibility {
+
+        private final List<String> ticketFields;
+
+        private final List<String> ticketOwnerFields;
+
+        TicketPageVisibility( List<String> ticketFields, List<String> ticketOwnerFields ) {
+            this.ticketFields = ticketFields;
+            this.ticketOwnerFields = ticketOwnerFields;
+        }
+
+        /**
+         * Whether the key is visible on the ticket page. A key counts as visible when it is in
+         * either list, so the single field checks accept ticket and ticket owner keys alike.
+         */
+        boolean contains( String key ) {
+            return ticketFields.contains( key ) || ticketOwnerFields.contains( key );
+        }
+
+        /**
+         * All visible keys, ticket fields first, then ticket owner fields.
+         */
+        Stream<String> allFields() {
+            return Stream.concat( ticketFields.stream(), ticketOwnerFields.stream() );
+        }
+    }
 
     /**
      * Builds the user's visible ticket page keys unless they are already cached. When the layout
@@ -149,30 +185,42 @@
             pageSetting.merge( new Json().fromJson( pageSettingValueUser, PageSettings.class ) );
         }
 
-        // Despite the getter names, these lists hold visibility entries. A key is kept only when
-        // its entry is not hidden and the key is in defList. For example, an entry for subject
-        // with hidden false is kept if subject is visible to the user, while a field with no entry
-        // at all is not kept.
-        ArrayList<String> fieldKeys = new ArrayList<>();
-        ArrayList<TicketFieldVisibility> hiddenTicketFields = pageSetting.getHiddenTicketFields();
-        if( hiddenTicketFields != null ) {
-            hiddenTicketFields.forEach( field -> {
-                if( !field.isHidden() && defList.contains( field.getTicketFieldKey() ) ) {
-                    fieldKeys.add( field.getTicketFieldKey() );
+        // Despite the getter names, these lists hold visibility entries. A key counts as shown
+        // when some entry for it is not hidden, and it is kept only when it is also in defList.
+        // For example, an entry for subject with hidden false keeps subject if subject is visible
+        // to the user, while a field with no entry at all is not kept.
+        Set<String> shownTicketKeys = collectShownKeys( pageSetting.getHiddenTicketFields() );
+        Set<String> shownTicketOwnerKeys = collectShownKeys( pageSetting.getHiddenTicketOwnerFields() );
+
+        // Walking defList gives both lists the order of the field definitions and drops repeated
+        // entries of the page settings. Ticket and ticket owner keys stay apart.
+        List<String> ticketFields = new ArrayList<>();
+        List<String> ticketOwnerFields = new ArrayList<>();
+        for( String key : defList ) {
+            if( shownTicketKeys.contains( key ) && !ticketFields.contains( key ) ) {
+                ticketFields.add( key );
+            }
+            if( shownTicketOwnerKeys.contains( key ) && !ticketOwnerFields.contains( key ) ) {
+                ticketOwnerFields.add( key );
+            }
+        }
+        mapVisiblityTicketPage.put( currentUserAccount, new TicketPageVisibility( ticketFields, ticketOwnerFields ) );
+    }
+
+    /**
+     * Collects the keys of all visibility entries that are not hidden. A null list gives an empty
+     * set.
+     */
+    private static Set<String> collectShownKeys( List<TicketFieldVisibility> entries ) {
+        Set<String> keys = new HashSet<>();
+        if( entries != null ) {
+            entries.forEach( field -> {
+                if( !field.isHidden() ) {
+                    keys.add( field.getTicketFieldKey() );
                 }
             } );
         }
-        // Owner entries land in the same list as ticket fields, which is why
-        // isTicketDetailsVisible ignores keys starting with ticketowner.
-        ArrayList<TicketFieldVisibility> hiddenTicketOwnerFields = pageSetting.getHiddenTicketOwnerFields();
-        if( hiddenTicketOwnerFields != null ) {
-            hiddenTicketOwnerFields.forEach( field -> {
-                if( !field.isHidden() && defList.contains( field.getTicketFieldKey() ) ) {
-                    fieldKeys.add( field.getTicketFieldKey() );
-                }
-            } );
-        }
-        mapVisiblityTicketPage.put( currentUserAccount, fieldKeys );
+        return keys;
     }
 
     /**
@@ -194,10 +242,10 @@
         }
 
         initVisibilitiesForTicketPage( currentUserAccount );
-        // True when some visible key is neither a ticketowner. key nor one starting with subject.
-        // For example, the keys subject and ticketowner.email give false, and adding any other key
-        // gives true.
-        ticketPageExtension = mapVisiblityTicketPage.get( currentUserAccount ).stream()
+        // True when some visible key of either list is neither a ticketowner. key nor one starting
+        // with subject. For example, the keys subject and ticketowner.email give false, and adding
+        // any other key gives true.
+        ticketPageExtension = mapVisiblityTicketPage.get( currentUserAccount ).allFields()
                 .anyMatch( ext -> !ext.startsWith( "ticketowner." ) && !ext.startsWith( "subject" ) );
 
         return ticketPageExtension;
@@ -268,11 +316,54 @@
     public static boolean isFieldVisibleInTicketOwnerExtension( String column ) {
         // Each map step turns a null into an empty Optional. A null column, no current user, or no
         // cached entry (no ticketdetails extension) all end in false. Owner fields are looked up
-        // in the same ticket page map, because their keys were merged into it.
+        // in the same ticket page entry, whose contains check covers both of its lists.
         return Optional.ofNullable( column ).map( c -> UserManager.getInstance().getCurrentUserAccount() ).map( u -> {
             initVisibilitiesForTicketPage( u );
             return mapVisiblityTicketPage.get( u );
         } ).map( visibilities -> visibilities.contains( column ) ).orElse( Boolean.FALSE );
+    }
+
+    /**
+     * Get the keys of all ticket fields visible at the ticket page of the current user
+     *
+     * @return keys in the order of the field definitions, empty if there is no current user or the
+     *         ticket page has no ticket details extension
+     */
+    public static String[] getVisibleTicketPageFields() {
+        return getVisibleTicketPageKeys( false );
+    }
+
+    /**
+     * Get the keys of all ticket owner fields visible at the ticket page of the current user.
+     * Whether the ticket owner extension itself is shown is answered by
+     * isVisibleTicketOwnerExtension.
+     *
+     * @return keys in the order of the field definitions, empty if there is no current user or the
+     *         ticket page has no ticket details extension
+     */
+    public static String[] getVisibleTicketOwnerFields() {
+        return getVisibleTicketPageKeys( true );
+    }
+
+    /**
+     * Reads one of the two key lists of the current user's ticket page entry.
+     *
+     * @param ownerFields true for the ticket owner fields, false for the ticket fields
+     * @return the keys, empty without a current user or without a cached entry
+     */
+    private static String[] getVisibleTicketPageKeys( boolean ownerFields ) {
+        UserAccount currentUserAccount = UserManager.getInstance().getCurrentUserAccount();
+        if( currentUserAccount == null ) {
+            return new String[0];
+        }
+        initVisibilitiesForTicketPage( currentUserAccount );
+        TicketPageVisibility visibility = mapVisiblityTicketPage.get( currentUserAccount );
+        // No entry means the ticket page has no ticketdetails extension, so no field is listed.
+        if( visibility == null ) {
+            return new String[0];
+        }
+        List<String> keys = ownerFields ? visibility.ticketOwnerFields : visibility.ticketFields;
+        return keys.toArray( new String[0] );
     }
 
     /**
